Row editing in the sequence table is reachable only by right-clicking the narrow row-number strip. Right-clicking the data table itself offers nothing, and there is no keyboard way to insert, delete or clear a row while typing values. A right-click below the last row passes row -1 on to the model. Switching to view mode also leaves an earlier listener on the row header. In edit mode, the popup should work from both tables. Ctrl+Shift+I, Ctrl+Shift+D and Ctrl+Shift+C should insert, delete or clear the current row. A click below the rows should append or do nothing.

Today the only route to row editing is the popup. In setViewData, edit mode rebuilds the menu with insert, delete, clear and the drag check box, and attaches popupListener to rowHeaderTable only. The row header is a column 20 pixels wide, so a user who is typing in the data table has to move to that strip and right-click it. There is no keyboard binding for any row operation. The only custom key is Tab, and it can append a row only by wrapping past the last cell.

The view-mode branch has a separate fault. It calls popupMenu.removeMouseListener(popupListener), but the listener was never added to the menu. It was added to rowHeaderTable. So if setViewData runs once in edit mode and later in view mode, the listener stays on the row header. The menu is empty in that state, so popupMenu.show probably displays an empty popup. Because I am about to attach the same listener to a second table, I want it removed from both tables on every call. The edit-mode branch then adds it back to both. That also keeps the existing guarantee against registering it twice on repeated calls.

PopupListener finds the row with getTable().rowAtPoint(e.getPoint()). For a click on the row header this relies on both tables being laid out side by side. For a click on the data table the point already belongs to the data table, so the same call works unchanged. Adding the listener to dataTable is therefore enough to make the popup appear there too. A right-click does not start editing or change the selection in a JTable, because its UI ignores buttons other than the left one, so the popup does not interfere with the cells.

rowAtPoint returns -1 below the last row. The row header sits in the center of a BorderLayout panel and can be taller than its rows, so that case is reachable. Today InsertAdapter calls tableModel.insertRow(selectedRow), and DeleteAdapter and ClearAdapter call deleteRow and clearRowContents, all with -1. What the model does with -1 I would have to check, but it is certainly not a meaningful row. I want insert at -1 to append, the same way the Tab action appends with insertRow(table.getRowCount()). Delete and clear at -1 should do nothing.

The three adapters each contain the stop-editing check followed by their own rule: the class row limit for insert, the one-row minimum for delete, and nothing extra for clear. The keyboard actions need exactly the same rules. So I move the bodies into private helpers that take a row index: insertRowAt, deleteRowAt and clearRowAt, plus a small stopEditing. The adapters become one-line calls with selectedRow. The key actions call the same helpers with the current row, so the limit and minimum messages stay the same strings from ResourceManager.

insertRowAt returns the index it inserted at, or -1 when the limit stops it. deleteRowAt returns whether a row went away. The key actions need those results to place the selection afterwards, and the adapters ignore them. Both helpers still call rebuildRowHeaderModel after a change, so the numbering follows the new row count. clearRowAt does not, because clearing does not change the count.

I considered a second, smaller option: setting accelerators on the popup menu items. Swing registers a menu item's accelerator in the focused window, but only while the item sits in the shown popup. Once the popup is open it would also compete with any binding in the table, and then it would act on selectedRow instead of the row being edited. Bindings in the data table's own input map avoid that. I put them in the same im the Tab code already uses, which is the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That way they still fire while a cell editor holds the focus.

I chose the key combinations to avoid the table's standard bindings. The ancestor map of a JTable already maps ctrl C, ctrl V, ctrl X, ctrl INSERT, shift INSERT and shift DELETE to copy, paste and cut. Ctrl+Shift with I, D or C is free in both the table and a plain text editor.

Which row should a key act on? While a cell is being edited, getEditingRow. Otherwise getSelectedRow, which still reports the selection model's row even though row selection is turned off, because cell selection keeps that model up to date. That index has to be read before stopEditing runs, since getEditingRow returns -1 once editing stops. Like Tab, all three keys check isEditMode first and do nothing in view mode.

After an insert from the keyboard, the user should land on the new blank row in the same column, so typing continues there. After a delete, the selection moves to the row that slid up into the deleted place. When the last row was deleted, it moves to the new last row instead, which is Math.min(row, rowCount - 1). A small selectCell does this with changeSelection, which also scrolls the cell into view, and then gives the table focus again. If no column was selected it falls back to firstColumnVisible, so it never lands on a hidden column of width 0.

Here is an example. A table has three rows, and the user is editing row 1, column 2. Today Ctrl+Shift+I does nothing. After the change the edit is committed and a blank row is inserted at index 1. The header reads 1 to 4, and the selection sits on row 1, column 2. Pressing Ctrl+Shift+D there deletes row 1 and leaves the selection on row 1, which now holds the former third row. Pressing it again at row 2 of a two-row table is refused by the range check, because the index equals the row count. With a single row left, the minimum-rows message appears as before.

A second example is a right-click in the row header below row 3 of a three-row table. Today selectedRow becomes -1 and "insert" passes -1 to insertRow. Now it appends at index 3 and renumbers to 4 rows. "Delete" and "clear" at that point now do nothing instead of passing -1 on.

The drag check box keeps using selectedRow exactly as before, and so does the drag-and-drop handler. Two comments have to be corrected: the class header comment, which says the popup is only on the row header, and the comment in showPopup about where the coordinates come from. The setViewData comment about the listener changes too.

A test should pin several things down. The three keystrokes should be present in the data table's ancestor input map, and they should do nothing when edit mode is off. Insert with -1 should append, and insert at the row limit should leave the count unchanged. Delete on a single-row table should keep that row. Deleting the last row should select the new last row. A sequence of calls to setViewData in edit mode, then view mode, should leave no popup listener on either table.

@@ -3,9 +3,10 @@
  * numbered row-header table beside the data table. The constructor builds the empty tables, and
  * setViewData must then be called to wrap a View in a fresh SequenceTableModel, install it, hide
  * columns whose chiller count is zero, number the rows and lay everything out. In edit mode a
- * popup on the row header inserts, deletes or clears the right-clicked row and toggles
- * drag-and-drop row moves, and Tab may append a row. The popup records the clicked row in
- * selectedRow for the menu actions, and setColumnWidths records firstColumnVisible for the Tab
+ * popup on the row header or the data table inserts, deletes or clears the right-clicked row and
+ * toggles drag-and-drop row moves, Ctrl+Shift+I, Ctrl+Shift+D and Ctrl+Shift+C insert, delete or
+ * clear the data table's current row, and Tab may append a row. The popup records the clicked row
+ * in selectedRow for the menu actions, and setColumnWidths records firstColumnVisible for the Tab
  * action. getChanges turns the model's modified View into one property-write function addressed to
  * the item.
  */
@@ -212,16 +213,15 @@
         add(scrollPane, BorderLayout.NORTH);
         add(mainScrollPane, BorderLayout.CENTER);
 
-        // In view mode the menu is emptied and its listener removed, so no row editing is offered.
-        // In edit mode the items are rebuilt and the listener is attached once, only to the row
-        // header table.
+        // In view mode the menu is emptied and its listener removed from both tables, so no row
+        // editing is offered. In edit mode the items are rebuilt and the listener is attached once
+        // to the row header table and once to the data table.
         popupMenu.removeAll();
-        if (!CCTContext.getContext().isEditMode()) {
-            popupMenu.removeMouseListener(popupListener);
-        } else {
-            // Removing first keeps repeated setViewData calls from registering the listener more
-            // than once.
-            rowHeaderTable.removeMouseListener(popupListener);
+        // Removing first keeps repeated setViewData calls from registering the listener more than
+        // once, and leaves neither table with a listener in view mode.
+        rowHeaderTable.removeMouseListener(popupListener);
+        dataTable.removeMouseListener(popupListener);
+        if (CCTContext.getContext().isEditMode()) {
             JMenuItem menuItem = new JMenuItem(ResourceManager.getInstance().getString("menu.insertRowlabel"));
             menuItem.addActionListener(new InsertAdapter());
             popupMenu.add(menuItem);
@@ -237,6 +237,7 @@
             menuItem.addActionListener(new EnableDragAdapter());
             popupMenu.add(menuItem);
             rowHeaderTable.addMouseListener(popupListener);
+            dataTable.addMouseListener(popupListener);
         }
     }
 
@@ -344,6 +345,46 @@
         // Binds the new action to the same action key, so the Tab keystroke now runs it.
         dataTable.getActionMap().put(im.get(tab), tabAction);
 
+        // Row editing from the keyboard works on the row being edited, or else the selected row.
+        // The keys avoid the table's own copy, cut and paste keys and, like Tab, do nothing
+        // outside edit mode.
+        im.put(KeyStroke.getKeyStroke("ctrl shift I"), "insertSequenceRow");
+        dataTable.getActionMap().put("insertSequenceRow", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (CCTContext.getContext().isEditMode()) {
+                    int column = dataTable.getSelectedColumn();
+                    int inserted = insertRowAt(getCurrentRow());
+                    if (inserted >= 0) {
+                        selectCell(inserted, column);
+                    }
+                }
+            }
+        });
+        im.put(KeyStroke.getKeyStroke("ctrl shift D"), "deleteSequenceRow");
+        dataTable.getActionMap().put("deleteSequenceRow", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (CCTContext.getContext().isEditMode()) {
+                    int column = dataTable.getSelectedColumn();
+                    int row = getCurrentRow();
+                    if (deleteRowAt(row)) {
+                        // The row that moved up into the deleted place, or the new last row.
+                        selectCell(Math.min(row, tableModel.getRowCount() - 1), column);
+                    }
+                }
+            }
+        });
+        im.put(KeyStroke.getKeyStroke("ctrl shift C"), "clearSequenceRow");
+        dataTable.getActionMap().put("clearSequenceRow", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (CCTContext.getContext().isEditMode()) {
+                    clearRowAt(getCurrentRow());
+                }
+            }
+        });
+
         // Gives the row-number column the header's color so it reads as a header strip.
         rowHeaderTable.setBackground(rowHeaderTable.getTableHeader().getBackground());
         rowHeaderTable.setBorder(BorderFactory.createEmptyBorder());
@@ -448,12 +489,7 @@
          * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
          */
         public void actionPerformed(ActionEvent e) {
-            // Ends editing first so a pending edit isn't written back into the row after it is
-            // cleared.
-            if (getTable().isEditing()) {
-                getTable().getCellEditor().stopCellEditing();
-            }
-            tableModel.clearRowContents(selectedRow);
+            clearRowAt(selectedRow);
         }
     }
 
@@ -487,17 +523,7 @@
          * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
          */
         public void actionPerformed(ActionEvent e) {
-            if (getTable().isEditing()) {
-                getTable().getCellEditor().stopCellEditing();
-            }
-            // The row limit depends on the item's class id; at the limit an error dialog is shown
-            // and nothing is inserted.
-            if (tableModel.getRowCount() < SequenceTableConstants.getMaxRowCount(item.getClassId())) {
-                tableModel.insertRow(selectedRow);
-                rebuildRowHeaderModel();
-            } else {
-                Dialogs.displayError(ResourceManager.getInstance().getString("SequenceTablePanel.maximumRowsMessage"));
-            }
+            insertRowAt(selectedRow);
         }
     }
 
@@ -507,17 +533,87 @@
          * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
          */
         public void actionPerformed(ActionEvent e) {
-            if (getTable().isEditing()) {
-                getTable().getCellEditor().stopCellEditing();
-            }
-            // At least one row must remain; deleting the last row shows an error instead.
-            if (tableModel.getRowCount() > 1) {
-                tableModel.deleteRow(selectedRow);
-                rebuildRowHeaderModel();
-            } else {
-                Dialogs.displayError(ResourceManager.getInstance().getString("common.minimumRowsMessage"));
-            }
-        }
+            deleteRowAt(selectedRow);
+        }
+    }
+
+    /**
+     * Ends any edit in progress so a pending value isn't written back into a row after it is
+     * inserted before, deleted or cleared.
+     */
+    private void stopEditing() {
+        if (dataTable.isEditing()) {
+            dataTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Row the keyboard actions work on: the row being edited, or else the data table's selected
+     * row; -1 when there is neither. Must be read before editing is stopped.
+     */
+    private int getCurrentRow() {
+        if (dataTable.isEditing()) {
+            return dataTable.getEditingRow();
+        }
+        return dataTable.getSelectedRow();
+    }
+
+    /**
+     * Inserts a row at the given index, or appends one when the index is negative. The row limit
+     * depends on the item's class id; at the limit an error dialog is shown and nothing is
+     * inserted. Returns the index of the new row, or -1 when none was inserted.
+     */
+    private int insertRowAt(int row) {
+        stopEditing();
+        if (tableModel.getRowCount() < SequenceTableConstants.getMaxRowCount(item.getClassId())) {
+            int index = (row < 0) ? tableModel.getRowCount() : row;
+            tableModel.insertRow(index);
+            rebuildRowHeaderModel();
+            return index;
+        }
+        Dialogs.displayError(ResourceManager.getInstance().getString("SequenceTablePanel.maximumRowsMessage"));
+        return -1;
+    }
+
+    /**
+     * Deletes the given row; an index outside the table does nothing. At least one row must
+     * remain; deleting the last row shows an error instead. Returns true if a row was deleted.
+     */
+    private boolean deleteRowAt(int row) {
+        if ((row < 0) || (row >= tableModel.getRowCount())) {
+            return false;
+        }
+        stopEditing();
+        if (tableModel.getRowCount() > 1) {
+            tableModel.deleteRow(row);
+            rebuildRowHeaderModel();
+            return true;
+        }
+        Dialogs.displayError(ResourceManager.getInstance().getString("common.minimumRowsMessage"));
+        return false;
+    }
+
+    /**
+     * Clears the given row's contents; an index outside the table does nothing.
+     */
+    private void clearRowAt(int row) {
+        if ((row < 0) || (row >= tableModel.getRowCount())) {
+            return;
+        }
+        stopEditing();
+        tableModel.clearRowContents(row);
+    }
+
+    /**
+     * Selects and scrolls to a cell after a keyboard row change, using the first visible column
+     * when no column was selected, and returns the focus to the data table.
+     */
+    private void selectCell(int row, int column) {
+        if ((row < 0) || (row >= dataTable.getRowCount())) {
+            return;
+        }
+        dataTable.changeSelection(row, (column < 0) ? firstColumnVisible : column, false, false);
+        dataTable.requestFocusInWindow();
     }
 
     /**
@@ -560,8 +656,10 @@
 
         private void showPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
-                // The row is found in dataTable using the row header's click coordinates, which
-                // works because both tables are laid out side by side with matching rows.
+                // The row is found in dataTable using the click coordinates; for a click on the
+                // row header this works because both tables are laid out side by side with
+                // matching rows. Below the last row this gives -1, which makes insert append and
+                // delete or clear do nothing.
                 selectedRow = getTable().rowAtPoint(e.getPoint());
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
